When a tab-switch event asks the light scene list for a room that isn't in the loaded room list, or arrives before any rooms are loaded, the request is silently lost and the user stays on the wrong tab. The list should remember the latest such request, reload, and move to the room once it appears. The request must not outlive its usefulness: forget it after about ten seconds, when the user switches to a different home, or when the screen is destroyed. Rooms already loaded should still be selected immediately, and events without a room id still ignored.

The tab-switch handler treats the room list as if it were always complete. It fetches the list from the data service, returns when the list is null, returns when the event's a() is empty, and then walks the rooms comparing ids as strings. A match calls view.updateItemSelection with its index. When nothing matches, the loop simply ends, and nobody learns that the event had no effect.

Two ordinary situations end that way. The first is timing: the event arrives while the first load is still running, the list is null, and the early return swallows it. The second is staleness: a list exists but was loaded before the room was created, so the id is absent. In both cases the user asked for a particular room and remains on whichever tab was showing, even if the room turns up a moment later.

Take rooms with ids 11 and 22. An event with "22" selects item 1 today, and that has to stay exactly as it is. An event with "33" passes both guards, compares against 11 and 22, and does nothing. If a reload later yields 11, 22 and 33, today's code still does nothing, because the id is gone. With the request remembered, the same "33" is stored, a reload starts, and when the refreshed list contains 33 the view is told to select item 2. Likewise "22" against a null list is dropped now, and lands on item 1 after the first load under the new behaviour.

What the presenter needs is a small piece of state: the room id, the home it was asked for, and the time it was asked. I keep these in one immutable object behind a single field, pendingRoom. Three loose fields would have to be cleared together in several places, and forgetting one would leave a half-valid request. One reference that is either null or complete avoids that. A newer event for another missing room replaces the old one, which matches intent, since only the latest request matters.

The place to retry is handleMessage, because the model reports finished work there. Code 1235 refreshes the list and shows the empty state, and 1239 refreshes the list, so both are moments when the room list may have changed. I retry after the existing view calls in each case, so the view has been told to redraw before it is asked to move to an index. Code 1234 stands for a failed load, so it should leave the request waiting for a later success.

I also considered polling the data service with a delayed task until the room appears. That would add a timer to cancel on teardown and would guess at a moment the model already announces. Hooking into the existing codes needs no extra scheduling and keeps selection next to the refresh it depends on.

Remembering alone does not cover the stale list. If nothing else happens to cause a load, a request for a newly created room would just sit there. So an event that finds no match also calls refreshIfHomeSelected, the same entry point other triggers use. This is a noticeable difference: an event for a room that does not exist now costs one reload, where it used to cost nothing. It is bounded, because the retry path never starts another load itself; only a fresh event does.

I do not drop the request at the first successful report. A load that was already running when the event arrived may finish first with the old rooms, while the reload that contains the new one is still on its way. Discarding on that first success would bring back the very loss I am fixing. Keeping the request until it matches, is replaced, expires or loses its home handles both orders of arrival.

The time limit matters because the list also reloads for unrelated reasons. Without a limit, a request for a room that never appeared could match minutes later and pull the user away from a tab they chose by hand. Ten seconds is a judgement: long enough for a slow load, short enough that the jump still feels like the answer to the original action. A manual tab change inside that window can still be overridden, and I accept that, since nothing here tells the presenter about one. I measure with SystemClock.elapsedRealtime, so changing the wall clock neither extends nor cuts the wait, and the check happens only when a retry is attempted.

Homes need care as well. onFamilyChanged passes the new name to the view and selects item 0. A request made for the previous home should not survive that, so it is dropped when its home differs from the familyId delivered. A request made while the current family id is still 0 has no home to compare against, so it is allowed to match whichever home arrives; the room id still has to match, so it cannot select an arbitrary room. The retry checks the home again, in case a load reports before or without that callback.

During startup, onFamilyChanged may select item 0 while a homeless request waits. That is fine as long as the load reports afterwards, which is probably the usual order, because the later selection then wins. If the order were reversed, item 0 would win, just as it wins over any selection made before a family switch today.

The loop moves into a helper that returns whether anything matched, shared by the immediate path and the retry. I keep its habit of selecting every matching index instead of stopping at the first, so a list with a repeated id behaves as before. The empty-id check now comes before the list lookup, and an empty id still has no effect whatever the list holds. Teardown clears the field right after the presenter leaves the event bus, so a report delivered late finds nothing to select.

Threading stays as it was. The handler already calls the view directly on whatever thread delivers the event, so I treat the new field as belonging to the same thread as the view calls. If events are ever posted from a background thread, the existing view call would be a problem before this field was. No public signature changes, so the activity and the two fragments that construct this presenter keep compiling, and their loadScenes(true) calls are not affected.

Tests should pin down the outcomes with a fake view and a controllable room list. An event for "22" with rooms 11 and 22 selects item 1 at once and starts no load. An event for "33" selects nothing, starts one load, and selects item 2 when 1235 arrives with 33 present; a second 1235 selects nothing more. A 1235 that still lacks 33 keeps the request alive for the next one. After more than ten seconds, after a switch to another home, or after onDestroy, a matching list must cause no selection, and an empty id must neither select nor load.

@@ -6,12 +6,15 @@
  * loadScenes(false). The model then reloads the home and its scenes and reports back through
  * handleMessage codes, while refreshSceneData refreshes the edit-mode flags and supported
  * products. Family observers also set the title passed to view.navigateToScene and the selected
- * item.
+ * item. A tab-switch event selects its room at once when the room is loaded; otherwise the request
+ * is kept in pendingRoom, a reload is started, and the room is selected when a refreshed list
+ * contains it.
  */
 package com.calverex.smart.light.scene.home.presenter;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -174,11 +177,15 @@
             view.navigateToScene(familyName);
         }
 
-        // Besides the name, a family switch selects item 0.
+        // Besides the name, a family switch selects item 0. A room still waiting for another home
+        // is forgotten; one requested for this home, or before any home was known, keeps waiting.
         @Override
         public void onFamilyChanged(long familyId, String familyName) {
             view.navigateToScene(familyName);
             view.updateItemSelection(0, true);
+            if (pendingRoom != null && !pendingRoom.belongsTo(familyId)) {
+                pendingRoom = null;
+            }
         }
     };
 
@@ -213,6 +220,18 @@
     private AbsFamilyService familyService;
     private AbsDeviceService deviceService;
     private IThingDevicePlugin devicePlugin;
+
+    /**
+     * How long a requested room may wait for its list. A later match is ignored, so that an
+     * unrelated reload does not pull the user away from the tab chosen in the meantime.
+     */
+    private static final long PENDING_ROOM_TIMEOUT_MS = 10000L;
+
+    /**
+     * The latest tab-switch request whose room was not in the room list, or null when none is
+     * waiting. A newer request replaces an older one.
+     */
+    private PendingRoom pendingRoom;
 
     /**
      * view is assigned before any observer is registered, so callbacks that touch view never find
@@ -288,6 +307,9 @@
      * 20003 the Result holds a Map whose "error" entry is shown when the map is non-null. 1236,
      * 2008 and 20002 are consumed without effect. Every listed code returns true, and unknown
      * codes go to BasePresenter.
+     *
+     * 1235 and 1239 also try to select a waiting room once the view has been refreshed. 1234 stands
+     * for a failed load, so it leaves the request waiting for a later one.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -298,11 +320,13 @@
             case 1235:
                 view.refreshList();
                 view.showEmptyState();
+                applyPendingRoom();
                 break;
             case 1236:
                 break;
             case 1239:
                 view.refreshList();
+                applyPendingRoom();
                 break;
             case 1238:
                 Result toastResult = (Result) msg.obj;
@@ -332,12 +356,14 @@
 
     /**
      * Unregisters everything the constructor registered, skipping any service that was missing
-     * then. The model's teardown body is empty.
+     * then. The model's teardown body is empty. A waiting room is forgotten, so a late load report
+     * selects nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         FenriRaSdk.getEventBus().unregister(this);
+        pendingRoom = null;
         if (null != model) {
             model.onDestroy();
         }
@@ -370,6 +396,42 @@
             model.loadSceneList();
 
         refreshSceneData();
+    }
+
+    /**
+     * Compares roomId with each room id turned into a string, selects every matching index and
+     * returns whether there was one. For rooms with ids 11 and 22 and a roomId of "22", item 1 is
+     * selected. A null room list has no match.
+     */
+    private boolean selectRoom(String roomId) {
+        List<LightSceneRoomBean> roomList = LightSceneSktUtil.getDataService().getRoomList();
+        if (roomList == null) return false;
+        boolean found = false;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (TextUtils.equals(roomId,
+                    String.valueOf(roomList.get(i).getRoomBean().getRoomId()))) {
+                view.updateItemSelection(i, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Retries the waiting room against the current room list. The request is forgotten once its
+     * room is selected, when it has expired, or when another home is current. Otherwise it stays,
+     * because the report may come from a load that started before the room was requested.
+     */
+    private void applyPendingRoom() {
+        PendingRoom request = pendingRoom;
+        if (request == null) return;
+        if (request.isExpired() || !request.belongsTo(LightSceneUtil.getCurrentFamilyId())) {
+            pendingRoom = null;
+            return;
+        }
+        if (selectRoom(request.roomId)) {
+            pendingRoom = null;
+        }
     }
 
     /**
@@ -421,20 +483,51 @@
     }
 
     /**
-     * Compares switchModel.a() with each room id turned into a string and selects every matching
-     * index. For rooms with ids 11 and 22 and an a() of "22", item 1 is selected. A null room list
-     * or an empty a() does nothing.
+     * Selects the room whose id is switchModel.a(). When the room is not in the list, or no list
+     * is loaded yet, the request waits in pendingRoom and the list is reloaded;
+     * refreshIfHomeSelected skips that load while no home is current, and the request then waits
+     * for the first load of a home. An empty a() does nothing.
      */
     @Override
     public void onEvent(LightingSceneTabSwitchModel switchModel) {
-        List<LightSceneRoomBean> roomList = LightSceneSktUtil.getDataService().getRoomList();
-        if (roomList == null) return;
-        if (TextUtils.isEmpty(switchModel.a())) return;
-        for (int i = 0; i < roomList.size(); i++) {
-            if (TextUtils.equals(switchModel.a(),
-                    String.valueOf(roomList.get(i).getRoomBean().getRoomId()))) {
-                view.updateItemSelection(i, true);
-            }
+        String roomId = switchModel.a();
+        if (TextUtils.isEmpty(roomId)) return;
+        if (selectRoom(roomId)) {
+            // This request is newer than any that is still waiting.
+            pendingRoom = null;
+            return;
+        }
+        pendingRoom = new PendingRoom(roomId, LightSceneUtil.getCurrentFamilyId());
+        refreshIfHomeSelected();
+    }
+
+    /**
+     * A room that was requested before it was loaded, with the home that was current then and the
+     * time of the request.
+     */
+    private static class PendingRoom {
+        final String roomId;
+        // 0 when no home was current at the time of the request.
+        private final long homeId;
+        // Uptime based, so changes to the wall clock do not affect the timeout.
+        private final long requestedAt;
+
+        PendingRoom(String roomId, long homeId) {
+            this.roomId = roomId;
+            this.homeId = homeId;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A request made without a current home belongs to any home; its room id still has to
+         * match before anything is selected.
+         */
+        boolean belongsTo(long currentHomeId) {
+            return homeId == 0L || homeId == currentHomeId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_ROOM_TIMEOUT_MS;
         }
     }
 }
